A replay can only be watched from start to end at the speed it was recorded. Once a replay has started there is no way to hold it on an interesting moment, to move through it one event at a time, or to run through a long match faster. Viewers want pause, resume, single-step and a playback speed they can change while the replay runs. A change must act at once and must not make the replay drift from its recorded timing. A live server connection must behave exactly as it does today.

In replay mode the reader thread plays the recorded events against the wall clock. It starts `playTime` at `ObvifenClock.getCurrenttime()`, adds each record's recorded `gap` to it, and sleeps for whatever is left before it hands the event to the GameThread. Because the schedule adds up, time spent decoding one event comes off the wait before the next, so the replay does not fall behind. The only control is `stopNetworkThread`, which clears `goflag` and interrupts the thread. A `Thread.sleep` of a fixed length cannot be stretched, shortened or held once it has started, and that is why the file has no pause or speed control.

To change speed or pause in the middle of a wait, the reader has to wait on something that other threads can wake. I give the object a private `replayLock` monitor. The reader calls `wait` with a timeout on it, and the public setters call `notifyAll` after they change the state. Sleeping in short slices and polling the flags would also work, but it reacts late and wakes the thread for nothing. The file's other cross-thread handoffs already use `synchronized` blocks, so a monitor fits its style.

The state is recorded time rather than a wall-clock deadline. `replayLeft` holds the recorded milliseconds still to play before the next event, and it goes negative when playback runs late. `replayClock` holds the clock reading that `replayLeft` was last brought up to. A small `advanceReplay` method subtracts the time passed since `replayClock`, multiplied by `replaySpeed`, unless the replay is paused, and then moves `replayClock` to now. Every setter calls it while holding the lock before it changes the speed or the pause. That way the time already waited is counted at the old rate. A plain deadline would have to be recomputed at each change and would mix the old and new speeds wrongly.

`waitReplay(gap)` takes over from the sleep. Under the lock it adds the gap to `replayLeft`. It then loops while `goflag` is set: it advances, returns when nothing is left, and otherwise waits for `ceil(replayLeft / replaySpeed)` ms, at least 1. The only exception is while paused, when it waits without a timeout. Before the loop, `playReplay` sets `replayClock` to the current time and `replayLeft` to 0 under the lock, which takes the place of `long playTime = ...`.

At speed 1.0 the timing is the same as now. Suppose the clock starts at 1000 and the first gap is 100. The current code sets `playTime` to 1100 and sleeps 100 ms. The new code sets `replayLeft` to 100, waits 100 ms, finds 0 left at 1100 and returns. Say decoding that event takes 5 ms and the next gap is 50. The current code targets 1150 and sleeps 45. The new code starts at 50, `advanceReplay` at 1105 takes it to 45, and it waits 45 ms, again reaching 1150. So the no-drift behaviour stays. At speed 2.0 the same gap of 50 with 5 ms of decoding takes 50 − 10 = 40 recorded ms, and the wait is `ceil(40 / 2)` = 20 ms of wall time.

Pausing has a subtle point. While paused, `advanceReplay` only moves the clock forward and subtracts nothing, so the time spent paused is never counted. After a resume the replay carries on with the same recorded time still to go. If the reader was running late when the pause came, `replayLeft` is negative. I clamp it to 0 on pause so that the old lateness does not let a burst of events through after the pause. Events whose gap is 0 still pass while paused, because `replayLeft` stays at 0 for them. I think that is right: they happened at the same recorded moment, and holding half of them would show a state that never existed.

Single-stepping uses a counter, `replaySteps`. `stepReplay` raises it only while paused and wakes the reader. When the paused reader sees a step pending, it uses one up, sets `replayLeft` to 0 and returns. The event is then played at once, and the time that was left is dropped instead of carried forward. A counter is better than a boolean because two quick step requests should play two events. Resuming clears any steps not yet used, so a pending step cannot fire later in a surprising way.

`setReplaySpeed` rejects zero, negative, NaN and infinite values with an `IllegalArgumentException`. The `!(speed > 0)` form catches NaN, and an infinite speed would make every wait collapse without any real meaning. Zero would mean dividing by zero in the wait timeout. Pausing is the way to stop the replay, so speed does not need to do that job. `replaySpeed` and `replayPaused` are volatile so the getters can read them without the lock. `replayLeft`, `replayClock` and `replaySteps` are only touched under `replayLock`.

Calls made before the replay starts need some thought. `advanceReplay` may then run while `replayClock` is still 0 and push `replayLeft` to a large negative number. That does no harm, because `playReplay` resets both under the lock before the first wait. Pausing before `startSession(URL)` is even useful: the body list is shown through `startGameThread` and the replay holds before its first event.

Stopping stays as it is. `stopNetworkThread` interrupts the thread, so a reader blocked in `replayLock.wait()` while paused gets an `InterruptedException`. The existing catch in `playReplay` takes it, then the stream closes, and since `goflag` is false no disconnect event goes out. A wait with a timeout is interrupted in the same way, and the loop also checks `goflag` on every pass.

Socket and direct sessions are untouched. They never call `waitReplay`, so the new setters only change fields that nothing in those paths reads. I state that in the javadoc so that a caller such as the drawing subclass used for the local server is not misled. The constructor, the three `startSession` overloads and the existing accessors keep their signatures and behaviour. The replay file format is unchanged, since the same records are read in the same order.

The class comment and the `playReplay` javadoc currently describe events played strictly at their recorded gaps. I extend both. The class comment now mentions pause, single-step and speed, in Japanese to match it. The method comment now says that gaps are scaled by the speed and held while paused.

A test in the existing NetworkThreadTest style, with a Client subclass that captures events, could write a small gzip replay. The first record would hold the protocol string, the stage and the bodies, followed by events 200 ms apart, and the test would open it through a file URL. At speed 4.0 the events should arrive about 50 ms apart. After `setReplayPaused(true)` no event with a positive gap should arrive, and each `stepReplay` should let exactly one through. `stopNetworkThread` while paused should end the thread quickly and without a disconnect event.

Rounding leaves one small case. The timeout is rounded up and the clock is read again after each wake, so an early wake simply waits once more. A wait never returns before the recorded time is used up, except when a step asks for that or the replay is stopped.

@@ -28,6 +28,7 @@
  * クライアント側の通信スレッド。
  * サーバー(またはリプレイファイル)からの受信を自分のスレッドで読み、ラウンドごとに
  * GameThreadを作ってイベントを渡す。送信は接続ごとに一つのDataFlusherで行う。
+ * リプレイは一時停止、コマ送り、再生速度の変更ができる。
  */
 public class NetworkThread implements Runnable {
 	private static final int MODE_SOCKET = 0;
@@ -56,6 +57,17 @@
 	private volatile GameThread gameThread;
 	private volatile MesureInputStream min;
 	private volatile MesureOutputStream mout;
+
+	/** Guards the replay clock; the reader thread waits on it between replay events. */
+	private final Object replayLock = new Object();
+	/** Recorded ms still to play before the next replay event; negative when late. */
+	private double replayLeft;
+	/** The clock time replayLeft was last brought up to. */
+	private long replayClock;
+	private volatile double replaySpeed = 1.0;
+	private volatile boolean replayPaused = false;
+	/** Events still to play one by one while paused. */
+	private int replaySteps;
 
 	public NetworkThread(BUserInterface userinterface, GameOption gameOption){
 		this.userinterface = userinterface;
@@ -245,7 +257,7 @@
 	/**
 	 * Reads what GameThread records: gzip, records of int gap (ms), int length and a packet. The
 	 * first holds the protocol version, the stage and the bodies; the rest are events, played
-	 * with their recorded gaps.
+	 * with their recorded gaps divided by the replay speed, and held while the replay is paused.
 	 */
 	private void playReplay(){
 		DataInputStream in = null;
@@ -259,13 +271,14 @@
 			Body[] bodys = dataManager.inputBodys(pin, bstage);
 			if(!startGameThread(bstage, bodys, null)) return;
 
-			long playTime = ObvifenClock.getCurrenttime();
+			synchronized(replayLock){
+				replayClock = ObvifenClock.getCurrenttime();
+				replayLeft = 0;
+			}
 			while(goflag){
 				int gap = in.readInt();
 				pin = new DataInputStream(new ByteArrayInputStream(readRecord(in)));
-				playTime += gap;
-				long w = playTime - ObvifenClock.getCurrenttime();
-				if(w > 0) Thread.sleep(w);
+				waitReplay(gap);
 				putStageEvent(dataManager.inputClientStageEvent(pin, bstage));
 			}
 		}catch(EOFException e){
@@ -288,6 +301,40 @@
 		return packet;
 	}
 
+	/**
+	 * Brings replayLeft up to the clock at the current speed. Called holding replayLock, before
+	 * the speed or the pause changes, so the time before counts at the old speed.
+	 */
+	private void advanceReplay(){
+		long now = ObvifenClock.getCurrenttime();
+		if(!replayPaused) replayLeft -= (now - replayClock) * replaySpeed;
+		replayClock = now;
+	}
+
+	/**
+	 * Waits until the replay reaches the next event, gap recorded ms after the last one.
+	 * Time spent reading and handing over events counts, so the replay does not drift. While
+	 * paused it waits until resumed or stepped; a step plays the next event at once.
+	 */
+	private void waitReplay(int gap) throws InterruptedException{
+		synchronized(replayLock){
+			replayLeft += gap;
+			while(goflag){
+				advanceReplay();
+				if(replayLeft <= 0) return;
+				if(!replayPaused){
+					replayLock.wait(Math.max(1, (long)Math.ceil(replayLeft / replaySpeed)));
+				}else if(replaySteps > 0){
+					replaySteps--;
+					replayLeft = 0;
+					return;
+				}else{
+					replayLock.wait();
+				}
+			}
+		}
+	}
+
 	private boolean selectDataManager(String protocol){
 		dataManager = DataManager.getAvailableDataManager(protocol);
 		if(dataManager == null){
@@ -348,6 +395,57 @@
 		if(m != null) m.resetReceive();
 	}
 
+	/**
+	 * Replay speed: 2.0 plays twice as fast, 0.5 at half speed. It has no effect on a server
+	 * connection. The change counts from now; the time already waited keeps the old speed.
+	 */
+	public void setReplaySpeed(double speed){
+		if(!(speed > 0) || Double.isInfinite(speed)){
+			throw new IllegalArgumentException("Replay speed must be positive: " + speed);
+		}
+		synchronized(replayLock){
+			advanceReplay();
+			replaySpeed = speed;
+			replayLock.notifyAll();
+		}
+	}
+
+	public double getReplaySpeed(){
+		return replaySpeed;
+	}
+
+	/**
+	 * Holds the replay at its current event, or resumes it from there. The time spent paused
+	 * does not count. Resuming drops the steps not played yet.
+	 */
+	public void setReplayPaused(boolean paused){
+		synchronized(replayLock){
+			advanceReplay();
+			replayPaused = paused;
+			if(paused){
+				if(replayLeft < 0) replayLeft = 0;
+			}else{
+				replaySteps = 0;
+			}
+			replayLock.notifyAll();
+		}
+	}
+
+	public boolean isReplayPaused(){
+		return replayPaused;
+	}
+
+	/**
+	 * While paused, plays the next event of the replay at once. Does nothing when not paused.
+	 */
+	public void stepReplay(){
+		synchronized(replayLock){
+			if(!replayPaused) return;
+			replaySteps++;
+			replayLock.notifyAll();
+		}
+	}
+
 	public boolean checkDrawOption(int type){
 		GameThread gt = gameThread;
 		return gt != null && gt.checkDrawOption(type);
